In the race replay, selecting a participant centres the camera on that participant's marker, but the marker itself is not changed. When runners are close together, it can be covered by another runner's marker, so the viewer cannot see whom the camera is following. The selected participant's marker should be drawn above the others while it is selected. It should return to its earlier stacking order when someone else, or no one, is selected.

For kind 0, `invoke` takes the selected participant id, looks up the `Marker` under `ParticipantKey(participantId)`, animates the camera to its position and then updates the pager. It never touches the marker's own drawing properties. Markers with an equal `zIndex` have no guaranteed drawing order, so a runner in a tight group can be centred and still be hidden. A null id returns at once, which is harmless today because a selection leaves nothing behind on the markers.

I want the selected marker to get a `zIndex` one above the highest value found among the markers. A fixed large number would be shorter, but it would rely on nobody else using a larger one, and I would have to check the marker setup code to be sure of that. Fading the other markers through their alpha would also single out the runner, but it would alter every marker on the map instead of one. Reading the current maximum keeps the change to a single marker and makes no assumption about the values in use.

Raising a marker has to be undone, so the observer must remember which marker it raised and what `zIndex` that marker had before. `RaceReplayObserver` constructs one instance for `selectedParticipantFlow` and a separate one for `selectedParticipantIdFlow`, so private fields survive between selections, and the kind 1 instance simply leaves them unused. The lowering step has to run before the null check, otherwise clearing the selection would leave the last runner on top. It also has to run before the new maximum is read, so that values do not climb with every selection.

Take participants 7 and 9, both with `zIndex` 0f and nearly the same position. Today, selecting 7 moves the camera and leaves both at 0f. With the new lines, 7 goes to 1f. Selecting 9 next puts 7 back to 0f and raises 9 to 1f, and a null selection then returns 9 to 0f. If 9 started at 3f instead, selecting 7 would give it 4f.

A marker may have been dropped from the collection between two selections, and the Maps SDK does not define what a removed marker does when it is called. I therefore restore the old value only if the collection still holds that marker, and forget it either way. When nothing has been raised, the lowering step returns before it reads the view model, so an initial null still reads nothing from there. If the selected id has no marker, the previous one is lowered, nothing is raised, the camera stays put and the pager is still updated. A marker that appears only after the selection is not raised until the next value arrives, which matches how the camera move already behaves.

Tests should pin down the sequence 7, 9, null with the values above, a start with unequal `zIndex` values, and the same id delivered twice, which must end at the same value as once. They should also cover an id without a marker and a raised marker that has since left the collection. Overlapping markers probably also give taps to the one on top, so that is worth trying on a device.

@@ -11,7 +11,8 @@
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenFragment
 
 /**
- * Kind 0 follows a selected participant id (none selected: nothing) and kind 1 enables camera-move tracking. The two public
+ * Kind 0 follows a selected participant id and keeps its marker above the others (none selected: no marker is raised).
+ * Kind 1 enables camera-move tracking. The two public
  * constructors differ only in argument order, and that order selects the kind.
  */
 class RaceReplayMarkerObserver private constructor(
@@ -23,14 +24,39 @@
     constructor(fragment: RaceReplayFullScreenFragment, map: GoogleMapProxy) : this(0, map, fragment)
     constructor(map: GoogleMapProxy, fragment: RaceReplayFullScreenFragment) : this(1, map, fragment)
 
+    // The marker that kind 0 has raised above the others, and the zIndex it had before.
+    private var raisedMarker: Marker? = null
+    private var previousZIndex = 0f
+
+    private fun raiseMarker(marker: Marker, markers: LinkedHashMap<*, *>) {
+        val topZIndex = markers.values.filterIsInstance<Marker>().maxOf { it.zIndex }
+        raisedMarker = marker
+        previousZIndex = marker.zIndex
+        marker.zIndex = topZIndex + 1f
+    }
+
+    private fun lowerRaisedMarker() {
+        val marker = raisedMarker ?: return
+        raisedMarker = null
+        // A marker that is no longer held may have been removed from the map, so it is left alone.
+        val markers = fragment.viewModel.mapMarkers.markers as LinkedHashMap<*, *>
+        if (markers.values.any { it == marker })
+            marker.zIndex = previousZIndex
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
+                // Done before the null check, so that clearing the selection lowers the marker too.
+                lowerRaisedMarker()
                 // The view model's selection starts as none (null): there is no one to follow yet.
                 val participantId = p1 as Long? ?: return
-                // The marker is looked up by ParticipantKey. A missing marker skips the camera
-                // move, but the pager is still updated.
-                val marker = (fragment.viewModel.mapMarkers.markers as LinkedHashMap<*, *>)[ParticipantKey(participantId)] as Marker?
+                // The marker is looked up by ParticipantKey. A missing marker skips the raising and
+                // the camera move, but the pager is still updated.
+                val markers = fragment.viewModel.mapMarkers.markers as LinkedHashMap<*, *>
+                val marker = markers[ParticipantKey(participantId)] as Marker?
+                if (marker != null)
+                    raiseMarker(marker, markers)
                 val position = marker?.position
                 if (position != null)
                     map.animateCamera(CameraUpdates.newLatLng(position))
